Loading a row with setData only works when the result set hands back exactly an Integer for the two key columns and exactly a String for the five text columns. A key that arrives as another numeric type, such as a 64-bit or decimal value, fails with a bare ClassCastException. Any failure also leaves the bean half filled, mixing new and old values. Whole-number keys that fit in an int should be accepted whatever numeric type carries them. Anything else should be rejected with an error naming the column, and the bean should stay as it was.

Today setData reads each of the seven columns with getObject and casts the result straight to the field type: Integer for id and parentId, String for the other five. It assigns each field right after reading it. The comment above those lines states the consequence. Null passes through, but any other type raises ClassCastException out of setData, and every field assigned before the bad column has already changed.

That weakness is real for this bean because of what it holds. The two keys are plain integers on the Java side, but the value that comes back from a Progress result set depends on the column's type on the server. An INTEGER column probably yields an Integer. An INT64 or DECIMAL column probably yields a Long or a BigDecimal. A key of 42 carried as a Long is a perfectly good id, yet the cast rejects it. The only sign of the problem is a ClassCastException that names two Java classes and not the column.

The partial assignment makes things worse. If getObject("parentId") returns a BigDecimal, then id has already been overwritten and parentId and the five text fields still hold whatever they held before. A caller that catches the exception and goes on is left with a row whose id belongs to one record and whose other columns belong to another. Builders elsewhere fill these beans through the setters, for example setid with a generated id and setparentId(1). A reused instance could end up in that mixed state without anyone noticing.

What I want is a conversion step that is strict about meaning and lenient about representation. For the keys, any value that is mathematically a whole number within int range should be accepted, whatever Number subclass carries it. A fraction, a NaN or infinity, an out-of-range number, or a value that is not numeric at all should be refused. For the text columns I stay strict: only String or null. Turning an arbitrary object into text with toString would quietly put something like a date's default rendering into a protocol number, and that is worse than failing.

The simplest-looking fix is to catch ClassCastException and rethrow it with the column name. That still refuses a valid Long key, though, and it does nothing about partial assignment. Another tempting route is to call intValue on any Number. That accepts too much: 3.7 becomes 3 and 3000000000L wraps to a negative id, silently corrupting a key. I normalise every numeric type to BigDecimal instead and check two things there. The remainder by BigDecimal.ONE must have a signum of zero, and the value must lie between BigDecimal.valueOf(Integer.MIN_VALUE) and BigDecimal.valueOf(Integer.MAX_VALUE). Only then do I take intValue. The check uses remainder and not stripTrailingZeros, because the remainder works for zero with any scale.

The normalisation handles each carrier type on its own. Integer and null come back untouched, which keeps today's behaviour for the common case exactly. BigDecimal is used as is. BigInteger goes through new BigDecimal. Long, Short and Byte go through BigDecimal.valueOf of their long value. Double and Float are checked for NaN and infinity first, because new BigDecimal of a non-finite double throws NumberFormatException, and I want one consistent exception. They then go through new BigDecimal of the double value, which is exact, so 5.0 converts and 5.1 is refused. Any other Number subclass, and any non-number, is rejected. I don't guess at types whose longValue might truncate.

For partial assignment, setData first reads and converts all seven columns into locals and only then calls the seven setters. A failure on any column therefore throws before a single field changes. Order is still preserved where it matters. Columns are read in the same order as before and assigned in the same order, so a setter call sequence that someone might rely on does not shift. The existing comment about the casts becomes false, so I replace it with one that states the new contract.

The exception changes from ClassCastException to IllegalArgumentException, and callers will notice that. setData already declares throws Exception, so nothing stops compiling. The message names the column and either the offending Java type or the offending value, which is what someone reading a log needs. I also extend the class comment at the top so the accepted inputs and the all-or-nothing behaviour are documented where the column conventions are already described.

Two constants hold the int bounds as BigDecimal. Building them once as private static final fields avoids creating them on every row. Being private, they add nothing to the public surface. The change needs java.math.BigDecimal and java.math.BigInteger, both standard library, so I import them next to the existing imports.

Take a row where getObject("id") returns Long 42 and everything else is ordinary. Today the cast on the very first line throws ClassCastException and nothing is assigned. With the conversion, toInteger turns the Long into BigDecimal 42, finds no fraction and no range problem, and returns Integer 42. All seven fields are then set and getField(1) gives 42.

Now take a row where id is Integer 7 and parentId is BigDecimal 3.5. Today id becomes 7, the parentId cast throws, and the remaining five fields keep their previous values. With the new lines, id converts to 7 into a local, parentId fails the remainder check, and IllegalArgumentException reports that column parentId holds 3.5, which is not a whole number. The object keeps all of its earlier values, including the old id. A Long of 3000000000 in either key is rejected the same way for not fitting in an Integer, where intValue would have produced a negative number.

Nothing else in the class needs to move. toString and getField read the fields through the getters, and the fields keep their types, so the seven-position layout and the text output are unaffected. The public setters remain plain assignments. Builders that call setid, setparentId, setcnpjContratado and the rest with Integer and String arguments compile and behave exactly as today. The check applies only at the boundary where untyped values come in from the result set.

A test should stub ProResultSet.getObject per column name and pin down several behaviours. Integer and null pass through unchanged. Long, Short, Byte, BigInteger, a BigDecimal of 5.00 and a Double of 5.0 all land as Integer 5. A BigDecimal of 5.5, Double.NaN, an infinite Float, and a Long just above Integer.MAX_VALUE or just below Integer.MIN_VALUE each raise IllegalArgumentException. Exact Integer.MIN_VALUE and Integer.MAX_VALUE carried as Long are accepted. A non-String in a text column, such as an Integer in cpfContratado, is rejected with the column name in the message.

The most important assertion is about atomicity. Prime a bean with known values, call setData with a result set that is valid for every column except the last one, numeroProtocolo, and check that all seven getters still return the primed values afterwards. That checks the all-or-nothing property directly, and it would fail against the present cast-and-assign sequence. A second case with the bad value in parentId checks that id, assigned first today, is also left alone.

@@ -3,11 +3,17 @@
  * from a Progress result set, and callers read it back through the typed getters or by 1-based
  * position through getField. Positions 1 to 7 follow the field declaration order, and setData and
  * toString use that order too, so adding a column means updating all three together.
+ * setData accepts any whole number that fits in an int for the two keys, whatever numeric type
+ * carries it, and only text for the five text columns. Any other value is rejected with
+ * IllegalArgumentException naming the column, before any field of the row is changed.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SolicStatusRecGlosaProgressData implements ProgressBean {
 
@@ -19,21 +25,68 @@
 	private String 	nomeContratado;
 	private String 	numeroProtocolo;
 	
+	private static final BigDecimal MIN_INT_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_INT_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
+	
 	
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
 
-		 // The Integer and String casts let null through unchanged. A value of any other type
-		 // raises ClassCastException out of setData, leaving the fields assigned before it set and
-		 // the later ones untouched.
-		 setid((Integer)resultset.getObject("id"));
-		 setparentId((Integer)resultset.getObject("parentId"));
-		 setcodigoPrestdorNaOperadora((String)resultset.getObject("codigoPrestdorNaOperadora"));
-		 setcpfContratado((String)resultset.getObject("cpfContratado"));
-		 setcnpjContratado((String)resultset.getObject("cnpjContratado"));
-		 setnomeContratado((String)resultset.getObject("nomeContratado"));
-		 setnumeroProtocolo((String)resultset.getObject("numeroProtocolo"));
-
+		 // Every column is read and converted before any field is assigned, so a value that cannot
+		 // be accepted raises IllegalArgumentException naming the column and leaves this object as
+		 // it was. Null passes through unchanged for every column.
+		 Integer newId = toInteger(resultset.getObject("id"), "id");
+		 Integer newParentId = toInteger(resultset.getObject("parentId"), "parentId");
+		 String newCodigoPrestdorNaOperadora = toText(resultset.getObject("codigoPrestdorNaOperadora"), "codigoPrestdorNaOperadora");
+		 String newCpfContratado = toText(resultset.getObject("cpfContratado"), "cpfContratado");
+		 String newCnpjContratado = toText(resultset.getObject("cnpjContratado"), "cnpjContratado");
+		 String newNomeContratado = toText(resultset.getObject("nomeContratado"), "nomeContratado");
+		 String newNumeroProtocolo = toText(resultset.getObject("numeroProtocolo"), "numeroProtocolo");
+
+		 setid(newId);
+		 setparentId(newParentId);
+		 setcodigoPrestdorNaOperadora(newCodigoPrestdorNaOperadora);
+		 setcpfContratado(newCpfContratado);
+		 setcnpjContratado(newCnpjContratado);
+		 setnomeContratado(newNomeContratado);
+		 setnumeroProtocolo(newNumeroProtocolo);
+
+	}
+	
+	// Accepts null and Integer as they are, and any other numeric value that is a whole number
+	// within int range, such as a Long, BigInteger or BigDecimal key. Fractions, NaN, infinity,
+	// out-of-range numbers and non-numeric values are rejected naming the column.
+	private static Integer toInteger(Object value, String column) {
+		
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			decimal = new BigDecimal((BigInteger) value);
+		} else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			decimal = BigDecimal.valueOf(((Number) value).longValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException("Column " + column + " holds " + value + ", which is not a whole number");
+			}
+			decimal = new BigDecimal(number);
+		} else {
+			throw new IllegalArgumentException("Column " + column + " holds a " + value.getClass().getName() + ", expected a whole number");
+		}
+		
+		if (decimal.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("Column " + column + " holds " + value + ", which is not a whole number");
+		}
+		if (decimal.compareTo(MIN_INT_VALUE) < 0 || decimal.compareTo(MAX_INT_VALUE) > 0) {
+			throw new IllegalArgumentException("Column " + column + " holds " + value + ", which does not fit in an Integer");
+		}
+		
+		return Integer.valueOf(decimal.intValue());
 	}
 	
 	@Override
@@ -151,5 +204,16 @@
 	public void setnumeroProtocolo(String numeroProtocolo) {
 		this.numeroProtocolo = numeroProtocolo;
 	}
+	
+	// Accepts null and String as they are. Any other value is rejected naming the column, rather
+	// than being turned into text that was never meant for it.
+	private static String toText(Object value, String column) {
+		
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		
+		throw new IllegalArgumentException("Column " + column + " holds a " + value.getClass().getName() + ", expected text");
+	}
     
 }
